The list that `getItemViews()` builds is supposed to give, for each position, the view showing that row. For the wrapped rows it drifts out of step with the screen.

When the wrapped adapter inserts or removes rows, the recorded views stay under their old row numbers. A view that is recycled and rebound to a later row is still reported at its first row as well. Callers can therefore get the wrong view for a row, or the same view at two positions.

Each row should report the view that shows it now, or null when none does. Header and footer handling should not change.

The adapter keeps `boundViews`, a `SparseArray<View>` keyed by wrapped row. The only write is in `onBindViewHolder`, which puts `holder.itemView` under `position - headers.size()` before delegating to the wrapped adapter. `getItemViews()` reads it back for rows 0 to `getWrappedItemCount() - 1` and places the results between the header and footer views.

The comments call these "the row views last bound". For a list used to find the view standing at a position, that rule fails in three ways.

First, nothing ever removes an entry. A `RecyclerView` reuses a handful of holders. Take a holder whose view A is bound at row 0. The user scrolls, the holder is recycled, and it is rebound at row 20. The array now holds A under both 0 and 20. `getItemViews()` returns A at two positions, and row 0, which no view shows any more, still claims A.

Second, the observer shifts the list positions it forwards by the header count, but it never touches the keys of `boundViews`. Suppose there are no headers, the array is {0:A, 1:B, 2:C}, and the wrapped adapter reports one insert at row 0. After the new row is bound with some view D, the array reads {0:D, 1:B, 2:C}, and `getItemViews()` gives [D, B, C, null]. On screen, A shows row 1, B row 2 and C row 3, so three of the four entries are wrong. A removal goes wrong the same way in the other direction: entries of the removed rows linger and later rows keep their old numbers.

Third, a full change or a move leaves every entry in place. Entries past the new item count are then only hidden by the loop bound, and they come back if the count grows again.

The fix keeps the existing structure and keeps the keys in step with the wrapped adapter, so a view is recorded under at most one row.

On `onItemRangeInserted` and `onItemRangeRemoved`, the observer renumbers the keys with one helper that takes a start and a signed delta. Rows before the start keep their key. For an insert, every row at or after the start moves up by the count. For a removal, rows inside the removed range are dropped, because their views show no row any more, and rows after the range move down by the count. A single condition covers both cases: a row at or after the start is kept and shifted only if it is at or past `positionStart - Math.min(delta, 0)`. That bound is the start itself for an insert and the end of the removed range for a removal. Since `SparseArray` cannot rewrite keys in place, the helper builds a shifted copy and puts it back into the final field.

With the example above, the insert turns {0:A, 1:B, 2:C} into {1:A, 2:B, 3:C}. Binding D at row 0 then gives [D, A, B, C], which matches the screen. A removal of one row at 1 from {0:A, 1:B, 2:C} gives {0:A, 1:C}.

`onChanged` and `onItemRangeMoved` both fall back to `notifyDataSetChanged()`, and then every visible row is rebound. In those two cases I clear the array rather than translate it. Translating a move would be possible, but the adapter already reports moves as a full change, and the rebinding refills the array right away. Clearing matches that choice and cannot leave a stale view behind. `onItemRangeChanged` needs nothing: the row numbers stay the same, and the rebind replaces the entry under the same key.

For recycling, I override `onViewRecycled` and drop the entry that holds the holder's view, skipping `WrapperHolder`s since header and footer views are never recorded. The base implementation does nothing, so this takes away no existing behaviour. The wrapped adapter was not sent this callback before and still is not; forwarding it is a separate question. In the scroll example, A leaves row 0 when it is recycled and appears only under 20 once it is rebound.

A holder can also be rebound without being recycled first. After a data set change, for example, an invalid holder may be bound straight to another position. So `onBindViewHolder` forgets the view under any old row before putting it under the new one. The lookup uses `SparseArray.indexOfValue`, which compares by reference, so views that count as equal cannot be confused with one another. The scan is linear, but the array only ever holds about as many entries as there are live holders, so the cost stays small.

Header changes need no work: they call `notifyDataSetChanged()` on the outer adapter when `notify` is true but do not move wrapped rows, which is exactly why the keys are wrapped rows rather than list positions. The sticky view code probably relies on `getItemViews()` matching visible positions, and it gains from this without any change to its signature or to the header and footer entries. The comments on the field and on `getItemViews()` currently promise "last bound", so they have to change to "currently bound", with null where no view shows the row. The observer's own comment about moves stays true.

A test should pin down four things, using a small wrapped adapter and the observer callbacks. After an insert at row 0, each earlier view sits one position later. After a removal, the removed view is gone and later views move up. After a holder is recycled and rebound elsewhere, its view appears once. After `notifyDataSetChanged` on the wrapped adapter, no stale view remains beyond the new item count.

@@ -35,7 +35,8 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     /**
-     * The row view last bound at each wrapped position.
+     * The row view currently bound at each wrapped position. Keys follow the wrapped adapter's
+     * inserts and removals, a view is kept under one row only, and recycled views are dropped.
      */
     private final SparseArray<View> boundViews = new SparseArray<>();
 
@@ -47,6 +48,8 @@
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // Every row is rebound, so no recorded view can be trusted to still show its row.
+            boundViews.clear();
             notifyDataSetChanged();
         }
 
@@ -57,16 +60,20 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftBoundViews(positionStart, itemCount);
             notifyItemRangeInserted(positionStart + headers.size(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftBoundViews(positionStart, -itemCount);
             notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Reported as a full change, so the recorded views are dropped as in onChanged.
+            boundViews.clear();
             notifyDataSetChanged();
         }
     };
@@ -152,8 +159,39 @@
     }
 
     /**
-     * One view per list position: the header views, the row views last bound (null where none
-     * was bound), then the footer views.
+     * Moves the recorded row views after a change in the wrapped adapter: rows from positionStart
+     * on move by delta. A negative delta removes the rows positionStart to positionStart - delta
+     * - 1, whose views no longer show any row.
+     */
+    private void shiftBoundViews(int positionStart, int delta) {
+        SparseArray<View> shifted = new SparseArray<>();
+        for (int i = 0; i < boundViews.size(); i++) {
+            int row = boundViews.keyAt(i);
+            if (row < positionStart) {
+                shifted.put(row, boundViews.valueAt(i));
+            } else if (row >= positionStart - Math.min(delta, 0)) {
+                shifted.put(row + delta, boundViews.valueAt(i));
+            }
+        }
+        boundViews.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            boundViews.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops the row, if any, that the given view was recorded for.
+     */
+    private void forgetBoundView(View view) {
+        int index = boundViews.indexOfValue(view);
+        if (index >= 0) {
+            boundViews.removeAt(index);
+        }
+    }
+
+    /**
+     * One view per list position: the header views, the row views currently bound (null where no
+     * view shows that row), then the footer views.
      */
     public List<View> getItemViews() {
         List<View> views = new ArrayList<>(headers);
@@ -207,9 +245,19 @@
         }
         int row = position - headers.size();
         // Recorded before delegating, keyed by wrapped row rather than list position, replacing
-        // whatever view that row had before.
+        // whatever view that row had before. A holder rebound without being recycled first
+        // leaves its old row, so the same view never stands for two rows.
+        forgetBoundView(holder.itemView);
         boundViews.put(row, holder.itemView);
         wrapped.onBindViewHolder(holder, row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row view shows no row until it is bound again.
+        if (!(holder instanceof WrapperHolder)) {
+            forgetBoundView(holder.itemView);
+        }
     }
 
     private static final class WrapperHolder extends RecyclerView.ViewHolder {
